Switching the category list between the one-row strip and the expanded grid throws away the user's scroll position. Suppose someone scrolls the strip far to the right, opens the grid, then closes it again. The strip comes back at the first category, and they have to scroll all the way back. A grid that was scrolled also reopens at its top.

Each layout should come back where the user left it, for as long as the screen lives. Nothing else about the toggle should change: the height, rules, visibility, glyph and colours stay as they are. Picking a source to play should behave exactly as it does now.

In toggle mode, onClick flips activity.categoryExpanded and rewrites the list's RelativeLayout rules and height. It then installs a brand-new layout manager on categoryRecyclerView: a four-column GridLayoutManager when expanding, a horizontal, non-reversed LinearLayoutManager when collapsing. A freshly built layout manager has no pending position. Its first layout therefore anchors at item 0, and whatever position the outgoing manager held is lost the moment setLayoutManager replaces it.

Take a concrete case. The strip is scrolled so its first visible category is position 9. The user taps the expand button and then taps it again. Today the second tap builds new LinearLayoutManager(activity, HORIZONTAL, false) with nothing carried over, so the strip shows positions 0, 1, 2 and onward. The user has to find category 9 again by hand. The grid has the same problem whenever its wrap-content height still leaves it scrollable inside its parent.

Keeping a single layout manager and only changing its orientation is not an option. Going from a strip to a four-column grid needs a GridLayoutManager, and the existing code already swaps managers for that reason. The fix is to carry the position across the swap. RecyclerView's LayoutManager already has the right tool for this: onSaveInstanceState returns a Parcelable with the anchor position and offset, and LinearLayoutManager.onRestoreInstanceState accepts it back. GridLayoutManager extends LinearLayoutManager, so both layouts share that state type. This is better than recording findFirstVisibleItemPosition and calling scrollToPosition myself. The saved state also keeps the pixel offset of the anchor item, so a half-scrolled category comes back half-scrolled rather than snapped to its edge.

I keep two saved states and never cross them. One belongs to the strip and one to the grid. A horizontal offset has no meaning for a vertical grid, and a grid anchor at position 8 means row 3 rather than a place in a single row. When the list expands, the outgoing state belongs to the strip. When it collapses, it belongs to the grid. Each new manager only ever receives the state last taken from a manager of its own kind.

The states live on the listener as two private, mutable fields. In the program, MainActivity creates exactly one toggle listener and attaches it to btnExpandCategory, so the same instance handles every click for the life of the screen. That makes it a natural owner for this memory. It also avoids touching MainActivity, which already owns categoryExpanded. Mode 0 listeners are created per episode button, and they never read or write these fields. Both fields start as null, which means "no position to restore". The first expand therefore opens the grid at the top, just as today, and a strip that has never been expanded is never touched.

Timing matters. The outgoing state has to be taken before setLayoutManager runs, because after that the old manager is detached and its position is gone. The existing comment says the flag is flipped first so the branch applies the new state, and I want that order to stay exactly as it is. That includes the case where categoryRecyclerView is still uninitialized: today the flag flips and then the uninitialized-property exception is thrown, and that should still happen. So I read the old value into a local wasExpanded and flip the flag from it. After that comes the null check on categoryRecyclerView, and only then is the state saved. wasExpanded decides which slot the saved state goes into. The comment on the flip is extended to say the old value is still used for this.

The restore side goes through a small static helper. It gives the saved state to the new manager before attaching it, and then calls setLayoutManager. Restoring before attachment means the manager's very first layout already starts from the saved anchor. The list does not draw from item 0 and then jump. LinearLayoutManager stores the restored state as pending and applies it on its next layout. Calling it while the manager is detached probably only skips the requestLayout, which attachment triggers anyway. A second helper reads the current manager's state and returns null when the list has no manager, so the code never dereferences a missing manager.

There are edge cases. If MainActivity first installed some manager other than a LinearLayoutManager, its saved state would not be a LinearLayoutManager.SavedState. LinearLayoutManager.onRestoreInstanceState probably checks the type and ignores anything foreign, leaving the strip at the top. That is today's behaviour, so nothing breaks, but it is worth confirming against the library. If the category data reloads between toggles with fewer items, a saved anchor may point past the end. LinearLayoutManager most likely discards an anchor outside the item count during layout and starts from the top. I will check that rather than assume it. A fling that is still running during the tap is not a problem: the state records wherever the strip was at that instant, and setLayoutManager stops the scroll anyway.

While restructuring I also collapse the repeated lookups. The branch currently reads activity.categoryRecyclerView up to three times, with a null check each time, once for the layout params and twice more for setLayoutParams and setLayoutManager. It now reads the field once into a single recyclerView local after the flip. The params come from that local and are set back on it, and the same instance gets the new manager. The order of operations does not change: visibility first, then rules and height, then layout params, then the layout manager, then the glyph, colour and translation of toggleBtn. The 28dp height, the BELOW and START_OF rules, "✖" and "☰", #FFFFFF and #AAAAAA, and the -6 and 0 translations are all left alone.

The comments need care. The class header now says that toggle mode remembers each layout's scroll position. The mode 1 constructor's Javadoc notes that a new listener has nothing saved, so its first expand opens at the top. The comment above the collapsed branch's LinearLayoutManager keeps its explanation of the single scrolling row and adds that the strip's saved state comes back with it. The grid comment says which state it reopens from. The Javadoc on urlOrView still describes the four shared fields correctly and needs no change.

The constructors keep their signatures, and both callers still compile and get the same objects. The public fields keep their names and types. The two new fields are private, so other code can depend only on what it sees through the list: a strip and a grid that no longer reset. The play path in mode 0, with its preferred line, dialog dismissal, countdown, ad and title, is not touched.

A test should drive one toggle listener on a list holding more categories than fit in a row. Scroll the strip so that position 9 is first visible, click twice, and assert that findFirstVisibleItemPosition on the new horizontal manager is 9 after layout, where today it would be 0. It should also check that the first expand of a fresh listener starts the grid at position 0. A grid scrolled to a later row and then collapsed and expanded again should reopen on that row. Finally, the test should assert that categoryExpanded, the rules, the height, the glyph and the colour after each click match what they are today.

@@ -5,7 +5,9 @@
  * MainActivity: the preferred line, the player, the ad countdown timer and the expanded flag. They
  * also use views the activity owns, so those views must exist before a click arrives, or Kotlin's
  * uninitialized-property exception is thrown. The four generic fields are shared by both modes and
- * cast back in onClick according to mode.
+ * cast back in onClick according to mode. In toggle mode the listener also remembers how far the
+ * strip and the grid were scrolled, so switching back and forth returns each layout to where the
+ * user left it instead of to its first category.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,16 @@
     public final Object sourceNameOrView;
     public final KeyEvent.Callback dialogOrView;
     public final Object videoOrToggle;
+    /**
+     * Mode 1 only: the scroll state of the one-row strip, taken when the list expands and handed
+     * to the next horizontal layout manager when it collapses. Null until the first expand.
+     */
+    private Parcelable collapsedState;
+    /**
+     * Mode 1 only: the scroll state of the grid, taken when the list collapses and handed to the
+     * next grid layout manager when it expands again. Null until the first collapse.
+     */
+    private Parcelable expandedState;
 
     /**
      * Mode 0 carries the raw URL, the dialog to dismiss, and the video and source name used for
@@ -67,7 +80,8 @@
 
     /**
      * Mode 1 carries the three views that are visible only while expanded, and the button whose
-     * glyph and colour flip.
+     * glyph and colour flip. A new listener has no saved scroll state, so its first expand opens
+     * the grid at the top.
      */
     public ActionClickListener(MainActivity activity, View expandedView, View divider, View spacer, TextView toggleBtn) {
         this.mode = 1;
@@ -88,14 +102,23 @@
             View spacer = (View) this.dialogOrView;
             TextView toggleBtn = (TextView) this.videoOrToggle;
             // The flag is flipped first, so the branch below applies the new state rather than the
-            // old one.
-            activity.categoryExpanded = !activity.categoryExpanded;
-            View view = activity.categoryRecyclerView;
-            if (view == null) {
+            // old one. The old value still decides which saved state the outgoing layout fills.
+            boolean wasExpanded = activity.categoryExpanded;
+            activity.categoryExpanded = !wasExpanded;
+            RecyclerView recyclerView = activity.categoryRecyclerView;
+            if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
                 throw null;
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // The scroll position of the layout being left is taken before its manager is
+            // replaced, because a new manager on its own always starts from the first item.
+            Parcelable leavingState = saveScrollState(recyclerView);
+            if (wasExpanded) {
+                this.expandedState = leavingState;
+            } else {
+                this.collapsedState = leavingState;
+            }
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // The cast requires the category list's parent to be a RelativeLayout, since the rules
             // used below exist only there.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
@@ -108,19 +131,11 @@
                 params.removeRule(RelativeLayout.START_OF);
                 params.addRule(RelativeLayout.BELOW, R.id.category_divider);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                View view2 = activity.categoryRecyclerView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
-                    throw null;
-                }
-                view2.setLayoutParams(params);
-                RecyclerView recyclerView = activity.categoryRecyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
-                    throw null;
-                }
-                // When expanded, the categories are laid out as a four-column grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+                recyclerView.setLayoutParams(params);
+                // When expanded, the categories are laid out as a four-column grid. It reopens at
+                // the position the grid had when it was last collapsed, or at the top the first
+                // time.
+                installLayoutManager(recyclerView, new GridLayoutManager(activity, 4), this.expandedState);
                 // The button turns white, shows the close glyph and is lifted 6 pixels.
                 toggleBtn.setTextColor(Color.parseColor("#FFFFFF"));
                 toggleBtn.setText("✖");
@@ -137,20 +152,11 @@
                 // The 28dp height is converted to pixels for the current screen, for example 56 px
                 // at density 2.0.
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, resources.getDisplayMetrics());
-                View view3 = activity.categoryRecyclerView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
-                    throw null;
-                }
-                view3.setLayoutParams(params);
-                RecyclerView recyclerView2 = activity.categoryRecyclerView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
-                    throw null;
-                }
+                recyclerView.setLayoutParams(params);
                 // A horizontal, non-reversed LinearLayoutManager keeps the collapsed list to one
-                // scrolling row.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                // scrolling row. It is handed the strip's state from before the expand, so the row
+                // comes back scrolled to the same category instead of the first one.
+                installLayoutManager(recyclerView, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), this.collapsedState);
                 toggleBtn.setTextColor(Color.parseColor("#AAAAAA"));
                 toggleBtn.setText("☰");
                 toggleBtn.setTranslationY(0.0f);
@@ -254,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when the list has
+     * none, so it can be handed to a later manager of the same kind.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Installs the new layout manager on the list, first handing it the saved state when there is
+     * one. The state is given before the manager is attached, so its first layout already starts
+     * at the saved position instead of drawing from the top and then jumping.
+     */
+    private static void installLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, Parcelable savedState) {
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
